When a subscribe or unsubscribe tap on a recommended subject does nothing, nothing records why. A server refusal is dropped silently, and a network failure shows only a generic toast. I want both outcomes written to the device log, with the action, the subject id and the server's reply where there is one. Users should see no new messages, and the login token must stay out of the log.

Tapping the toggle calls subscribe. It builds an observe or unobserve URL and sends a GET. In onSuccess the body is parsed into a BaseResponse, and the flag flips only when isSuccess() is true. The comment there says so directly: any other result leaves state and view unchanged and shows no message. From the outside, then, a refused request looks exactly like a tap that never registered. onError at least shows a toast, but the toast only says to check the network. It names no subject, and nothing reaches logcat either. When someone is chasing a subscription that "won't stick", the developer has nothing to go on.

The fix belongs in the callback, at the two points where the outcome is already known. I am adding an else branch to the isSuccess() check that logs a warning with the attempted action, subject.getId() and the raw response string. I log the raw body because it is the only thing that explains a refusal. BaseResponse probably carries more fields, but this class only ever calls isSuccess() on it, so I won't guess at other getters. onError gets an error-level line with the action and subject id. I am deliberately not logging the request URL or the Request object. The URL is built from getObserSubIn/getUnObserSubIn with the token in it, and the token should not land in logcat. The subject id and the direction are enough to find the call.

The action name comes from subject.isObserved(), read inside the callback. That is safe because the flag has not been flipped yet in either branch, which the existing onError comment already relies on. So "observe" or "unobserve" correctly names what was attempted. I am adding a TAG constant next to the fields and importing android.util.Log, the platform logger. No other logging facility appears in this class.

Behaviour for users stays the same. The success branch is untouched, both toasts keep their exact text, and no new toast is added. Per its comment, the non-success path still shows no message. The one case I'm leaving alone is a body that Gson turns into null, which would still fail at baseResponse.isSuccess(). Guarding that changes behaviour rather than adding diagnostics, so it is a separate job.

As an example, take an unobserved subject with id 12 where the server answers with a body whose isSuccess() is false. Today the toggle stays unselected and nothing else happens. With the change, the toggle still stays unselected, and logcat gets a warning reading "observe rejected for subjectID=12, response=" followed by the body. If the same request fails in transport, today's toast "订阅失败，请检查网络" still appears, and an error line "observe request failed for subjectID=12" is logged alongside it. A Robolectric-style test could drive the callback with a non-success body and assert that the flag is unchanged and the warning appears in the shadow log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class RecommendSubjectsAdapter extends RecyclerView.Adapter<RecommendSubjectsAdapter.ViewHolder>{
+    private static final String TAG = "RecommendSubjectsAdapter";
+
     /**
      * Passed to the detail screen and used to build the subscribe URLs; subscribe treats null as
      * not logged in and sends no request.
@@ -136,11 +139,19 @@
                         subject.setObserved(true);
                         notifyDataSetChanged();
                     }
+                }else {
+                    // No toast here, but keep the rejected response in the log so a refusal by the
+                    // server can be told apart from a tap that never went through.
+                    Log.w(TAG, (subject.isObserved() ? "unobserve" : "observe")
+                            + " rejected for subjectID=" + subject.getId()
+                            + ", response=" + response);
                 }
             }
 
             @Override
             public void onError(Request request) {
+                Log.e(TAG, (subject.isObserved() ? "unobserve" : "observe")
+                        + " request failed for subjectID=" + subject.getId());
                 // The flag is still unchanged at this point, so it still names the action that was
                 // attempted, and the matching failure message is shown.
                 if(subject.isObserved()){
